The guide's sticky date headers put a word only on the current day. The days on either side, which viewers look at most, show a long weekday-and-date string. Yesterday's and tomorrow's sections should read "Yesterday" and "Tomorrow", the same way the current day reads "Today". This also has to hold across a year end. All other days keep their full date.

The header view comes from `b(position)`. It turns `a(position)`, which is the program's start day at midnight, into a `Date`, and fills `startCal` with it. It then compares year and day-of-year against `nowCal`, which is `Calendar.getInstance()`. On a match the header reads "Today". Every other day goes through `dateFormat`, the "EEEE d MMMM" pattern. Because of that, the header for the evening after midnight or for last night's listings is a full date, even though it is only one day away. The code is correct as written; it simply has no words for those two days.

The comparison on the two calendar fields is written inline and is only used once. I am moving it into a small private static `sameDay` helper so it can be applied three times without copying the long condition. To find the neighbouring days, I step `nowCal` with `Calendar.add(Calendar.DAY_OF_YEAR, ...)`: first +1 to test for tomorrow, then -2 to test for yesterday. I could instead subtract milliseconds and divide by 86,400,000, since `a()` already returns midnight values. That breaks on days that are 23 or 25 hours long when the clocks change. Calendar arithmetic carries over the year boundary and the DST change for me. Using "Today", "Tomorrow" and "Yesterday" as plain literals matches how the method already writes "Today" and how `getView` writes "NOW".

Here is how one example comes out. Suppose the device date is Friday 14 June 2024 and a program starts on 15 June. The current code prints "Saturday 15 June" in an English locale. The new code moves `nowCal` to 15 June, finds a match, and prints "Tomorrow". At the year end, the device date is 1 January 2025 and a program starts on 31 December 2024. Today the header reads "Tuesday 31 December". With the change, `nowCal` steps to 2 January, then back to 31 December 2024. Year and day-of-year both match, so the header reads "Yesterday". A program on 16 June, seen from 14 June, matches none of the three checks and still gets "Sunday 16 June".

Nothing else has to change. `a()` still returns the same value, so the sticky list still groups rows into days exactly as before. Only the text in the header changes. `nowCal` is a local in `b`, so moving it forward and back does not affect anything outside the method. Recycled header views are also safe, because every branch sets `dateString` before it is assigned to `headerText`. The existing `nowCal.getTime()` line has no effect, but it is outside this work, so I am leaving it alone.

A test should fix the clock and check seven cases: the same day, the next day, the previous day, two days away in both directions (these must still give the formatted date), and the pairs 31 December/1 January seen from both sides. If possible, it should also cover a day that contains a DST change, to confirm that stepping by calendar days matches as expected.

@@ -190,6 +190,12 @@
         cardView.setLayoutParams(lp);
     }
 
+    // true when both calendars fall on the same calendar day
+    private static boolean sameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public View b(int position, View convertView, ViewGroup viewGroup) {  // where the sticky headers magic (dates)
         View view;
@@ -219,10 +225,21 @@
 
         String dateString;
 
-        // Only the current day gets a word; every other day, past or future, shows its full date.
-        if (nowCal.get(Calendar.YEAR) == startCal.get(Calendar.YEAR) && nowCal.get(Calendar.DAY_OF_YEAR) == startCal.get(Calendar.DAY_OF_YEAR)){
+        // The current day and the days either side get a word; every other day, past or future,
+        // shows its full date. Stepping nowCal by whole days keeps year ends and clock changes right.
+        if (sameDay(startCal, nowCal)) {
             dateString = "Today";
-        } else dateString = dateFormat.format(start);
+        } else {
+            nowCal.add(Calendar.DAY_OF_YEAR, 1);
+            if (sameDay(startCal, nowCal)) {
+                dateString = "Tomorrow";
+            } else {
+                nowCal.add(Calendar.DAY_OF_YEAR, -2);
+                if (sameDay(startCal, nowCal)) {
+                    dateString = "Yesterday";
+                } else dateString = dateFormat.format(start);
+            }
+        }
 
         headerHolder.headerText.setText(dateString);
 
